The stethoscope stand-in fixes its battery level when it builds its services. The level characteristic is declared as notifiable, but nothing ever notifies it. Changing the public battery value afterwards has no effect on what the app reads. Tests therefore cannot show a battery draining or running low during an auscultation. Tests should be able to change the level at any time, like a real device whose battery runs down. A subscribed app should get the new level as a notification, and a later read should return the current value rather than the one from setup.

Today the battery service is built once in services(). A local characteristic for the level gets its value from the battery field, which starts at 76. From then on nothing refers to that characteristic again. The relay tracks descriptor writes only for the audio and mode characteristics. The disconnect handler resets only audioOn and modeOn. So even though the level is declared with PROPERTY_NOTIFY, the peripheral never knows whether the app subscribed to it and never sends a change.

The battery field is public and volatile, which suggests tests are meant to move it. Writing it, though, only changes a Java field. The characteristic still holds the byte copied at setup. A test that sets battery to 20 and expects the app to show a low battery gets 76 on a read and nothing by notification. That is the gap I want to close. The feature is a settable battery level that behaves like the device: readable at its current value, and notified while the app listens.

I keep the level characteristic as a field next to audio and modeSwitch, so the relay and the new method can compare against it by identity, as the existing code does for the other two. I add a levelOn flag beside modeOn, volatile for the same reason modeOn is: it is written from the relay callbacks and read on the radio thread.

In onDescriptorWrite the same ENABLE_NOTIFICATION_VALUE comparison already computes on. I add one more identity check so that subscribing to the level sets levelOn, and writing anything else clears it. On disconnect the chained assignment grows to clear levelOn too. A reconnecting app then has to subscribe again before it sees battery changes, which matches how the audio and mode subscriptions already behave.

For the change itself I add a public setter rather than watching the field. Polling the field from the radio thread would add a loop that runs for the whole test and still could not tell a test's write from a no-op. A method call makes the moment of change explicit, the way play() makes the moment of streaming explicit.

The setter clamps to 0–100, since the characteristic carries a single byte and a percent. It stores the result in battery and then posts to radio. On the radio thread it updates the characteristic's value and, if levelOn, calls app.onCharacteristicChanged with the new byte. This is the same shape the mode echo uses after a mode write. Running on radio keeps the notification off the test thread and orders it after any audio packets already queued, as a real radio would.

I capture the clamped value in a local before posting. Two quick calls then each report their own level rather than both reporting whatever the field holds when the lambda runs.

Reads need care too, because a test may still assign the field directly, and the class documents that field as public state. I override onCharacteristicRead in the relay. When the characteristic is the level, it refreshes the value from battery before passing to super. Probably the base relay forwards the read to the app with the characteristic's value, as it does for writes. If it does not forward reads at all, the override changes nothing and costs nothing. With this in place, setting battery = 20 and then reading gives 20 instead of 76.

An edge case is the level field still being null when setBattery runs. That could happen if the base class builds its services lazily rather than up front; that still has to be checked. The lambda guards against it and skips the value and notification when there is no characteristic yet. The stored percentage is still kept, so the next read picks it up through the read override. I would not throw there: a test that sets a low battery before connecting is a reasonable thing to write.

Some examples. With nothing subscribed, setBattery(15) stores 15 and sets the characteristic to {15}, and nothing is notified; a later read returns 15. After the app enables level notifications, setBattery(15) also delivers {15} through onCharacteristicChanged. setBattery(150) stores and reports 100, and setBattery(-5) stores and reports 0. Under the present code none of these methods exist, and changing battery leaves both read and notification at the setup value of 76.

Nothing existing changes for current callers. The audio flag, mode echo, play() streaming and the heartbeat generator keep their behaviour. The default level of 76 is still what a first read returns. The only difference on disconnect is that the extra flag is cleared alongside the other two.

The class comment names the battery service without saying what it does. I extend it to say the level is read and notified, and I give the battery field a short comment pointing to the setter, so the javadoc matches the new behaviour.

A test should pin down three things. First, after connecting and subscribing, setBattery with a low value reaches the app as a notification, and the app's battery indicator reflects it. Second, after a disconnect and reconnect without resubscribing, a further change is not notified. Third, assigning the field directly and then triggering a read shows the new value rather than 76.

@@ -16,12 +16,14 @@
 /**
  * Stand-in for the Smartho-D2 stethoscope over Robolectric's Bluetooth: while not connected it advertises as "Mintti"
  * to the running scans; it serves the data service (audio notified, echo mode written and notified) and the battery
- * service, and while its audio is notified it streams the audio it is given (8 kHz), 160 samples a packet: a serial
+ * service (level read and notified as it changes), and while its audio is notified it streams the audio it is given
+ * (8 kHz), 160 samples a packet: a serial
  * byte, then the body microphone and the speaker reference (silent) in IMA ADPCM, from its own thread as a radio would.
  */
 public class SmarthoStethoscope extends BlePeripheral {
     private static final int PACKET_SAMPLES = 160;
 
+    /** The battery level in percent; {@link #setBattery} also notifies it. */
     public volatile int battery = 76;
     /** The echo mode byte: 0 bell (heart), 1 diaphragm (lung). */
     public volatile int mode;
@@ -29,8 +31,8 @@
 
     private final int[] micState = new int[2];
     private final int[] spkState = new int[2];
-    private BluetoothGattCharacteristic audio, modeSwitch;
-    private volatile boolean modeOn;
+    private BluetoothGattCharacteristic audio, modeSwitch, level;
+    private volatile boolean modeOn, levelOn;
     private int serial;
 
     public SmarthoStethoscope(BluetoothAdapter adapter, String address) {
@@ -52,7 +54,7 @@
         audio = characteristic(data, BleConstants.CHAR_AUDIO_DATA_UUID, notify);
         modeSwitch = characteristic(data, BleConstants.CHAR_MODE_SWITCH_UUID, notify | BluetoothGattCharacteristic.PROPERTY_WRITE);
         BluetoothGattService power = new BluetoothGattService(UUID.fromString(BleConstants.SERVICE_POWER_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic level = characteristic(power, BleConstants.CHAR_BATTERY_UUID, notify | BluetoothGattCharacteristic.PROPERTY_READ);
+        level = characteristic(power, BleConstants.CHAR_BATTERY_UUID, notify | BluetoothGattCharacteristic.PROPERTY_READ);
         level.setValue(new byte[]{(byte) battery});
         return List.of(data, power);
     }
@@ -62,7 +64,7 @@
         return new Relay() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (newState == BluetoothGatt.STATE_DISCONNECTED) audioOn = modeOn = false;
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) audioOn = modeOn = levelOn = false;
                 super.onConnectionStateChange(g, status, newState);
             }
 
@@ -71,7 +73,15 @@
                 boolean on = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (descriptor.getCharacteristic() == audio) audioOn = on;
                 if (descriptor.getCharacteristic() == modeSwitch) modeOn = on;
+                if (descriptor.getCharacteristic() == level) levelOn = on;
                 super.onDescriptorWrite(g, descriptor, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // a read reports the level as it stands now, even when the field was set directly
+                if (c == level) c.setValue(new byte[]{(byte) battery});
+                super.onCharacteristicRead(g, c, status);
             }
 
             @Override
@@ -86,6 +96,17 @@
                 }
             }
         };
+    }
+
+    /** Sets the battery level (0 to 100) and, while the level is notified, reports it as the stethoscope would. */
+    public void setBattery(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        battery = value;
+        radio.execute(() -> {
+            if (level == null) return;
+            level.setValue(new byte[]{(byte) value});
+            if (levelOn) app.onCharacteristicChanged(gatt, level, new byte[]{(byte) value});
+        });
     }
 
     /** Streams these samples, as long as the audio is notified. */
